The free-talk entry response is parsed in one long branch of FreeTalkResponseMapper, with the rules for recent talks, topics and spoken lines nested inline as lambdas. The rule for a spoken line is written out twice, once for the intro line and once for the planLeadSet rows, so the two can drift apart unnoticed. Restructure this parsing so that each kind of row has its rules in one place and the branch reads as a plain assembly of the entry. Every response must still parse to exactly the same result, with the same rows dropped.

The entry branch builds a FreeTalkEntry from a JsonWrapper, and most of its length is row parsing rather than assembly. Recent talks, topics, the intro line and the planLeadSet rows each have their own inline lambda. To learn what the branch returns, I have to read through the rules of every row kind first.

The clearest weakness is duplication. The intro line and each planLeadSet row go through the same five steps: require a non-blank text, then read phraseId, translation and audioUrl, and finally build a GreetingMessage with the same named arguments. Only the receiver name and the return label differ between the two copies. If someone adds a field or changes the text rule in one copy, nothing makes them change the other, and the intro line would then behave differently from the plan lead lines.

The lambda for recent talks is the hardest to read. It returns early when there is no title, works out the type, and then wraps the construction in c.let, which exists only to supply an it that equals c. A second let follows, whose body calls takeIf with an ignored parameter and refers to the outer name instead. All of that amounts to building the item and keeping it only if getReuseSource is not null.

The topic lambda has a smaller version of the same problem. It uses an if-else with a null branch for the key and a safe call with let for the name, although both fields follow the same rule. Two early returns say directly that a topic needs both fields, so that is the form I want.

I therefore give each row kind a private top-level function that takes a JsonWrapper and returns the model or null. parseGreetingLine serves both the intro line and planLeadSet, parseTopicRow serves the topics, and parseRecentRow serves the recent talks. The branch passes them as function references, which matches how the quick suggestions are already handled with AssessmentParser::parseSuggestion just above the topics.

Placing them in this file fits its own convention, because the header already says that selector 10 hands off to the private applyParser. I could move the parsers into AssessmentParser instead, but that would widen another type's surface for rules that, as far as I know, only this branch needs. Local functions inside the branch would remove the duplication too, but they would leave the branch just as long.

Another tempting shortcut is AssessmentParser.parsePhrase, which the neighbouring lead phrases use with a wrapper and a key. It probably builds the same GreetingMessage, and the intro line could perhaps go through it. I would have to check its rules for missing text first, and it takes a key rather than a row, so it does not suit the elements of planLeadSet. One function that accepts the row itself covers both cases without that risk.

Inside parseRecentRow I split off two small steps. inferRecentKind holds the fallback for a row without a usable type: SHADOWING when only the session id is present, and FREETALK otherwise. parseRecentLevel holds the lookup under difficulty or level, including the safe cast to JsonObject. Each of them is a rule that needs a sentence of explanation, and that sentence reads better beside its own code than between positional constructor arguments.

A concrete row shows that the results hold. Take a recent row with title "Coffee chat", sessionId "s1", no scenarioId, no type, and a difficulty object containing cefr "B1". Assuming that RecentKind.from gives null for a missing type, as the present fallback implies, the present lines infer SHADOWING, leave the scenario id and topic null, and read the level as "B1". The new functions read the same keys in the same order and pass the same six arguments, so the item is equal, and the same getReuseSource check decides whether it is kept.

For a spoken line, take an object with text "Hello" and phraseId "p1" and nothing else. As the intro line or as a planLeadSet row, it gives a GreetingMessage with those two values and a null translation and audioUrl, both today and afterwards. With a blank text, the intro line becomes null and a planLeadSet row is dropped. That difference comes from the call site, since let passes the null through while mapNotNull filters it out, so one function can serve both.

One detail needs care because it looks like something to tidy. When the value found for difficulty or level is a plain string such as "B1" instead of an object, the safe cast yields null and the recent item has no level. Accepting the string would be a change of behaviour that this task does not ask for. I keep the cast exactly as it is and state the rule in the comment on parseRecentLevel, so that it does not pass for an oversight.

Nothing changes for callers. CallbackAdapter7 casts the result of invoke to FreeTalkEntry, and the branch still returns that type with the same constructor arguments. The selector numbers and the class itself stay as they are, and the new functions are private to the file. The JsonObject import is still needed, because the level lookup now lives in parseRecentLevel and still casts to that type.

The file header should mention the new arrangement. It already tells the reader where selector 10 goes, so I add a sentence saying that selector 5 reads its recent rows, topics and spoken lines through the row parsers at the end of the file. The comments in the branch about the recent title and the optional fields of the intro line remain true, so I leave them alone. The comments that sit inside the old lambdas move to the functions whose rules they describe.

Tests should go through selector 5, since that is the surface callers use. One should feed the same line object as the intro line and as a planLeadSet row and expect equal GreetingMessage values, plus a blank-text variant that gives null in one place and no row in the other. Others should cover recent rows without a type for each combination of the two ids, a difficulty sent as a plain string, and a topic missing its key or its name. All of these should pass before and after the restructuring, and that is the property worth pinning down.

@@ -4,7 +4,8 @@
  * one flag changed, and parsers from JsonWrapper responses into free-talk models. JSON cases read
  * optional fields with defaults and drop malformed list rows through mapNotNull. Selectors 3 and 6
  * throw AiTutorHttpException with code -1 and CLIENT_RETRYABLE when nothing usable is found.
- * Selector 10 hands off to the private applyParser to build a suggestion page.
+ * Selector 10 hands off to the private applyParser to build a suggestion page. Selector 5 reads its
+ * recent rows, topics and spoken lines through the private row parsers at the end of the file.
  */
 package unnamed
 
@@ -44,62 +45,19 @@
                 // Recent rows need a non-blank title; rows without one are skipped before any
                 // other field is read.
                 val recent = (temp0 as JsonWrapper).getObjects("recent")
-                    .mapNotNull { c ->
-                        val surfaceTitle = c.getNonBlankString("title") ?: return@mapNotNull null
-                        // With no type field, a row holding only sessionId becomes SHADOWING,
-                        // while a row with scenarioId, with both ids or with neither becomes
-                        // FREETALK.
-                        val scenarioId = c.getNonBlankString("scenarioId")
-                        val sessionId = c.getNonBlankString("sessionId")
-                        // Explicit type wins; otherwise it is inferred from which ids are present.
-                        val type = FreeTalkRecent.RecentKind.from(c.getPrimitiveString("type"))
-                            ?: if (scenarioId == null && sessionId != null) FreeTalkRecent.RecentKind.SHADOWING else FreeTalkRecent.RecentKind.FREETALK
-                        // Rows without a reuse source are dropped.
-                        c.let {
-                            // Arguments are positional: kind, scenario id, session id, title and
-                            // topic, then the difficulty level. That level is read only when the
-                            // difficulty or level value found is a JSON object, and it comes from
-                            // that object's level or cefr string.
-                            FreeTalkRecent(type,
-                                scenarioId,
-                                sessionId,
-                                surfaceTitle,
-                                c.getNonBlankString("topic"), (it.find("difficulty", "level") as? JsonObject)?.let { it1 ->
-                                    JsonWrapper(it1).getNonBlankString("level", "cefr")
-                                })
-                        }.let { recentFreeTalkItem ->
-                            recentFreeTalkItem.takeIf { _ ->
-                                recentFreeTalkItem.getReuseSource() != null
-                            }
-                        }
-                    }
+                    .mapNotNull(::parseRecentRow)
                 // Quick suggestions use the same row parser as selector 10's page items; rows it
                 // turns into null are dropped.
                 val suggestions = (temp0 as JsonWrapper).getObjects("quickSuggestions")
                     .mapNotNull(AssessmentParser::parseSuggestion)
                 val topics = (temp0 as JsonWrapper).getObjects("topics")
-                    .mapNotNull { t ->
-                        val key =  t.getNonBlankString("key")
-                        // A topic needs both a non-blank key and a name; missing either drops the
-                        // row.
-                        if (key == null) null else {
-                            t.getNonBlankString("name")?.let { it ->
-                                FreeTalkTopic(key = key, name = it)
-                            }
-                        }
-                    }
+                    .mapNotNull(::parseTopicRow)
                 // True only when the intro object exists and its first flag is true; an absent
                 // flag counts as false.
                 val first = entry != null && (entry.getBoolean("first") ?: false)
                 // The intro line is built only when it has non-blank text; phraseId, translation
                 // and audio URL stay optional.
-                val firstLine = entry?.getObject("line")?.let {
-                    val text = it.getNonBlankString("text") ?: return@let null
-                        val phraseId = it.getPrimitiveString("phraseId")
-                        val mean = it.getNonBlankString("translation")
-                        val audio = it.getNonBlankString("audioUrl")
-                        GreetingMessage(phraseId = phraseId, text = text, translation = mean, audioUrl = audio)
-                }
+                val firstLine = entry?.getObject("line")?.let(::parseGreetingLine)
                 // A blocked object becomes a TutorBlock keyed by its code or error field, with the
                 // raw JSON passed along; with no blocked object the value stays null.
                 val blocked = (temp0 as JsonWrapper).getObject("blocked")?.let { TutorBlock.from(it.getPrimitiveString("code", "error"), it.jsonObject) }
@@ -118,13 +76,7 @@
                         AssessmentParser.parsePhrase(linesJson, "askSituation"),
                         AssessmentParser.parsePhrase(linesJson, "askDifficulty"),
                         AssessmentParser.parsePhrase(linesJson, "planLead"),
-                        linesJson.getObjects("planLeadSet").mapNotNull { j ->
-                            val text = j.getNonBlankString("text") ?: return@mapNotNull null
-                            val phraseId = j.getPrimitiveString("phraseId")
-                            val mean = j.getNonBlankString("translation")
-                            val audio = j.getNonBlankString("audioUrl")
-                            GreetingMessage(phraseId = phraseId, text = text, translation = mean, audioUrl = audio)
-                        },
+                        linesJson.getObjects("planLeadSet").mapNotNull(::parseGreetingLine),
                     )
                 }
                 return FreeTalkEntry(first, firstLine, recent, suggestions, topics, blocked, lines)
@@ -248,3 +200,48 @@
     json.getBoolean("hasMore") ?: false,
     json.getObjects("items", "suggestions").mapNotNull(parse),
 )
+
+/**
+ * One spoken line, or null without non-blank text; phraseId, translation and audio URL stay
+ * optional. The intro line and the planLeadSet rows both go through here.
+ */
+private fun parseGreetingLine(json: JsonWrapper): GreetingMessage? {
+    val text = json.getNonBlankString("text") ?: return null
+    return GreetingMessage(
+        phraseId = json.getPrimitiveString("phraseId"),
+        text = text,
+        translation = json.getNonBlankString("translation"),
+        audioUrl = json.getNonBlankString("audioUrl"),
+    )
+}
+
+/** A topic needs both a non-blank key and a name; a row missing either gives null. */
+private fun parseTopicRow(json: JsonWrapper): FreeTalkTopic? {
+    val key = json.getNonBlankString("key") ?: return null
+    val name = json.getNonBlankString("name") ?: return null
+    return FreeTalkTopic(key = key, name = name)
+}
+
+/** A recent talk, or null when the row has no non-blank title or the talk has no reuse source. */
+private fun parseRecentRow(json: JsonWrapper): FreeTalkRecent? {
+    val title = json.getNonBlankString("title") ?: return null
+    val scenarioId = json.getNonBlankString("scenarioId")
+    val sessionId = json.getNonBlankString("sessionId")
+    // Explicit type wins; otherwise it is inferred from which ids are present.
+    val kind = FreeTalkRecent.RecentKind.from(json.getPrimitiveString("type"))
+        ?: inferRecentKind(scenarioId, sessionId)
+    // Arguments are positional: kind, scenario id, session id, title, topic, difficulty level.
+    val recent = FreeTalkRecent(kind, scenarioId, sessionId, title, json.getNonBlankString("topic"), parseRecentLevel(json))
+    return recent.takeIf { it.getReuseSource() != null }
+}
+
+/** Only a session id means SHADOWING; a scenario id, both ids or neither mean FREETALK. */
+private fun inferRecentKind(scenarioId: String?, sessionId: String?): FreeTalkRecent.RecentKind =
+    if (scenarioId == null && sessionId != null) FreeTalkRecent.RecentKind.SHADOWING else FreeTalkRecent.RecentKind.FREETALK
+
+/**
+ * The level or cefr string of the difficulty or level object. A value found there that is not a
+ * JSON object, such as a plain string, gives null.
+ */
+private fun parseRecentLevel(json: JsonWrapper): String? =
+    (json.find("difficulty", "level") as? JsonObject)?.let { JsonWrapper(it).getNonBlankString("level", "cefr") }
